The editor model can replace the photo in one slot or apply a whole set, but it has no operation for exchanging two photos that are already placed. A caller has to rebuild the full list, and analytics then record the result as a newly applied set. Let callers swap the photos at two positions in one action, reported as a swap, with existing photo changes behaving as before.

`applyPhotos` is the entry point for photo changes, and it takes the complete list of paths plus a `targetIndex`. The editor activity calls it with a full list and a slot index, which suits a replacement from the picker. Exchanging two placed photos fits it badly. The caller must copy the current paths, switch two elements and choose a `targetIndex`, and neither choice is right. A value of 0 or more is tracked as `template_editor_clip_replaced`, although no new photo came in, and -1 is tracked as `template_editor_photos_applied`, as if the user had picked a new set.

I add `swapPhotos(first, second)` next to `applyPhotos`. It builds the new list from `photoPaths`, the list that `applyPhotos` already compares against, so the caller only supplies two positions. It then runs through `applyPhotoInputs`, because that function already sets the busy flag, pairs images with slot indexes and calls `replaceVariableSlots`. Calling `replaceVariableSlots` for just two slots would be a second route to the same document, with its own busy and error handling to maintain, so I prefer the shared one. The cost is that all slots are sent again, as they already are for a single replacement.

To report the action correctly, `applyPhotoInputs` needs to know that it is a swap. I could infer this by checking whether the new list holds the same paths in another order, but then a reordered selection passed to `applyPhotos` would change its event name. A `swapped` parameter that defaults to false keeps the present calls and their events as they are. A swap is tracked as `template_editor_clips_swapped`, with the first position in `slot_index`.

With paths a, b and c in an open session, a caller today passes c, b, a with the default `targetIndex`, and the event is `template_editor_photos_applied` with a null `slot_index`. With the new function, `swapPhotos(0, 2)` applies the same c, b, a, and the event is `template_editor_clips_swapped` with `slot_index` 0. `swapPhotos(0, 3)` does nothing, because 3 is outside the three positions. `swapPhotos(1, 1)` also does nothing, and neither does a swap of two slots that hold the same path, since the resulting list would equal the current one.

The swap is ignored while `currentJob` is active, as `applyPhotos` is, and also when there is no session, because no photos are placed yet. The arguments are positions in the path list, not `slotIndex` values, so I state that in the KDoc. A test should pin down the resulting order, the event name and its `slot_index`, and the ignored cases: an invalid position, equal paths, no session and a running job. It should also check that `applyPhotos` still reports its two existing events. The screen still needs a gesture that calls the new function, which is separate work.

@@ -185,6 +185,23 @@
         // does nothing.
         if (state.value.session != null && paths == photoPaths) return
         currentJob = viewModelScope.launch { applyPhotoInputs(paths, targetIndex) }
+    }
+
+    /**
+     * Exchanges the photos at two positions of the current path list. The arguments are positions
+     * in that list, not slotIndex values. Ignored without a session, while another job is active,
+     * or when a position does not exist.
+     */
+    fun swapPhotos(first: Int, second: Int) {
+        if (currentJob?.isActive == true || state.value.session == null) return
+        val current = photoPaths
+        if (first !in current.indices || second !in current.indices) return
+        // Covers a position swapped with itself as well as two slots that hold the same photo.
+        if (current[first] == current[second]) return
+        val reordered = current.toMutableList()
+        reordered[first] = current[second]
+        reordered[second] = current[first]
+        currentJob = viewModelScope.launch { applyPhotoInputs(reordered, first, swapped = true) }
     }
 
     fun setVolume(value: Float) {
@@ -435,9 +452,10 @@
 
     /**
      * Without a session, this opens one from the catalog launch item with the photos. With a
-     * session, it replaces the variable slots.
-     */
-    private suspend fun applyPhotoInputs(photos: List<String>, targetIndex: Int) {
+     * session, it replaces the variable slots. swapped only changes which event is reported, and
+     * targetIndex is then the first of the two swapped positions.
+     */
+    private suspend fun applyPhotoInputs(photos: List<String>, targetIndex: Int, swapped: Boolean = false) {
         mutableState.value = mutableState.value.copy(isBusy = true, hasError = false)
         var created: TemplateEditorSession? = null
         try {
@@ -460,7 +478,11 @@
                 val images = photos.map { path -> TemplateEditorLaunchAdapterKt.toImageSource(path) }
                 session.replaceVariableSlots(slotIndexes.zip(images).toMap())
                 EventTracker.track(
-                    if (targetIndex >= 0) "template_editor_clip_replaced" else "template_editor_photos_applied",
+                    when {
+                        swapped -> "template_editor_clips_swapped"
+                        targetIndex >= 0 -> "template_editor_clip_replaced"
+                        else -> "template_editor_photos_applied"
+                    },
                     "template_id" to templateId,
                     "slot_index" to targetIndex.takeIf { it >= 0 },
                 )
